OrderEntity's parcel code relies on position. Seventeen values are written one after another and must be read back in exactly the same sequence, and nothing except comments keeps the two sides aligned. A field introduced or moved on one side only silently shifts every later value, or breaks the read at one of the user cards. We want a slip on one field to affect that field alone, wherever its line sits. An order sent to another screen must still arrive with the same values, unset ones still null, and callers must need no changes.

The parcel code in OrderEntity is two hand-kept lists. writeToParcel sends seventeen values with writeString and writeSerializable, and the Parcel constructor takes them back with readString and readSerializable. Nothing in the parcel says which value is which; a value is identified only by how many came before it. The constructor's own comment admits this, warning that a field put at different positions in the two methods makes every later field read from the wrong slot.

Today the two lists agree, so orders arrive correctly. The weakness is what happens the next time the class grows. Fifteen of the seventeen fields are String, so the compiler has no opinion on whether the tenth write matches the tenth read. A mistake compiles, and may show up only as an odd text in some unrelated label.

Take a concrete slip. Suppose someone introduces a text called remark, writes it between fee and number, but reads it at the very end. With fee "20.00", remark "call first" and number "2", the present constructor restores fee as "20.00", then number as "call first" and officeServiceAttrName as "2". Next comes readSerializable for userCard, which finds the leftover service attribute text where it expects a serialised object, and probably throws. The error then points at the card, which has nothing to do with the mistake.

The cause is that identity is positional, so the cure is to give each value a name. I want writeToParcel to collect the fields in a Bundle, each under its own key, and write that one Bundle. The constructor reads the Bundle and asks for each value by key. In the same slip, number is still found under "number" and comes back as "2", because neither its neighbours nor the line order matter. If the reading line for remark is forgotten altogether, remark alone is null.

The file suggests a smaller remedy: keep the positional layout and add sterner comments. Those comments already exist at five points, and they do not catch anything. Another route is a single table of fields, each entry knowing how to write and read itself, with both methods looping over it. That removes the mismatch too, but needs a small class or enum constant per field, which is heavy machinery for a plain bean. Bundle is part of the platform and is already how Intent extras travel, so anyone maintaining this class knows it.

Where the keys live deserves a decision. A block of seventeen constants at the top would be conventional, but it separates each key from the thing it names. I prefer each KEY_ constant directly below its field. Introducing a field then starts with a visible pair, and a missing key stands out in the declarations. The constants are private, so no other class can come to depend on them, and each value is simply the field's name.

Named values do bring one new hazard: two constants with the same text would make the second value overwrite the first, without complaint. Using the field name as the text makes that unlikely, since Java already forbids two fields of the same name in one class. The class comment should state the rule so that it survives the next contributor.

Null handling has to stay exactly as it is for the receiving screen. At present a null string is written and read as null, and so is a null card. With the Bundle I leave nulls out, and getString and getSerializable return null for a key that is absent. SearchOrderFragment, for instance, builds its orders with setters, and any field it does not set is null. For an order where only createDate and mainOrderId are set, the present code fills all seventeen slots, fifteen of them null; the new code stores two entries, and the other fifteen fields still come back null. An empty string is not null, so it is stored and returned as an empty string.

Leaving nulls out also answers the cost question. Keys take space: a completely filled order carries a little over two hundred characters of key text, so well under a kilobyte per order. For a single order in an Intent that is negligible. For a long list of orders passed at once it adds up, and skipping unset fields keeps sparse orders from paying for keys they do not use. The two serialised cards probably outweigh the keys anyway.

The cards need care of their own. They still travel by Java serialisation, now as Serializable values inside the Bundle, so UserCard must remain Serializable as the header comment says. When a Bundle is rebuilt it has to resolve application classes, and one read without an explicit loader may fall back to a loader that knows only platform classes. I therefore pass OrderEntity's own class loader to readBundle. The cast to UserCard stays as it is in the present constructor.

The public surface does not move. The no-argument constructor, the getters and setters, the protected Parcel constructor and CREATOR keep their signatures, so OrderDetailsActivity, the adapters and the search screens need nothing. A subclass that calls the Parcel constructor and then reads further values of its own also keeps working, because readBundle consumes exactly what writeBundle produced and leaves the parcel positioned just after it.

What does change is the raw content of the parcel, and parcels in the old layout cannot be read by the new constructor. Both sides normally ship in the same application and a parcel is a transport format, not a storage format, so this is acceptable. It still has to be checked that nothing marshals an order to bytes and keeps them across an update; that would be a misuse of Parcel already, but it would stop working here.

Several comments become false and must follow the code. The header describes writing and reading in the same order, the writeToParcel comment says the same, the inline notes insist on the position of each card, and the constructor comment demands matching positions. I want them to describe keys instead, and to say plainly that the order of the lines carries no meaning.

The test that matters is a round trip through a real Parcel: fill all seventeen fields with distinct values, write, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. Distinct values are essential, since they expose a repeated key or a crossed assignment that equal ones would hide. A second case should send an untouched order and expect null everywhere. A third should put one more string into the parcel after the order and read it back afterwards, which pins down that the order consumes only its own part. Cards with different user names in the two card fields are enough to show they are not swapped.

@@ -1,12 +1,14 @@
 /*
  * Carries one order from the list screens into OrderDetailsActivity. It is a plain bean with
- * getters and setters. It is made Parcelable by writing every field in writeToParcel and reading
- * them back in the same order in the Parcel constructor, with CREATOR linking the two for Intent
- * extras. The two UserCard fields travel inside the parcel by Java serialisation, so UserCard must
- * be Serializable.
+ * getters and setters. It is made Parcelable by putting every field into a Bundle under its own
+ * key in writeToParcel and looking it up by that key in the Parcel constructor, with CREATOR
+ * linking the two for Intent extras. The order in which the fields are written or read carries no
+ * meaning. The two UserCard fields travel inside the Bundle by Java serialisation, so UserCard
+ * must be Serializable.
  */
 package com.lanlanix.studio.order.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,43 +16,65 @@
 
 /**
  * An order of the studio's order lists.
+ * <p>
+ * Each field is followed by the key it travels under in the parcel. The key's text is the field's
+ * name, which keeps the keys distinct; two fields sharing a key would overwrite each other. A new
+ * field needs its key here, a line in writeToParcel and a line in the Parcel constructor.
  */
 public class OrderEntity implements Parcelable {
 
     private String fromOfficeName;
+    private static final String KEY_FROM_OFFICE_NAME = "fromOfficeName";
     private String officeServiceName;
+    private static final String KEY_OFFICE_SERVICE_NAME = "officeServiceName";
     /**
      * Together with subOrderId, the pair OrderDetailsActivity sends to queryOrderDtlByOrderId to
      * fetch this order's details.
      */
     private String mainOrderId;
+    private static final String KEY_MAIN_ORDER_ID = "mainOrderId";
     private String subOrderId;
+    private static final String KEY_SUB_ORDER_ID = "subOrderId";
     private String officeId;
+    private static final String KEY_OFFICE_ID = "officeId";
     private String createDate;
+    private static final String KEY_CREATE_DATE = "createDate";
     /**
      * Kept as text; OrderDetailsActivity shows it without formatting.
      */
     private String fee;
+    private static final String KEY_FEE = "fee";
     private String number;
+    private static final String KEY_NUMBER = "number";
     private String officeServiceAttrName;
+    private static final String KEY_OFFICE_SERVICE_ATTR_NAME = "officeServiceAttrName";
     /**
      * OrderDetailsActivity shows this card's user name, or an empty name when the card is null.
      */
     private UserCard userCard;
+    private static final String KEY_USER_CARD = "userCard";
     private String orderStatus;
+    private static final String KEY_ORDER_STATUS = "orderStatus";
     /**
      * A type code held as a string, like the "106" that ReservationToHomeActivity sets on a
      * home-visit booking.
      */
     private String orderType;
+    private static final String KEY_ORDER_TYPE = "orderType";
     private String memberToDeal;
+    private static final String KEY_MEMBER_TO_DEAL = "memberToDeal";
     private String memberFromDeal;
+    private static final String KEY_MEMBER_FROM_DEAL = "memberFromDeal";
     private UserCard officeServiceAttrProficientcard;
+    private static final String KEY_OFFICE_SERVICE_ATTR_PROFICIENTCARD =
+            "officeServiceAttrProficientcard";
     /**
      * Text as received, shown unchanged on the details screen.
      */
     private String appointmentDate;
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
     private String basePostId;
+    private static final String KEY_BASE_POST_ID = "basePostId";
 
     public String getFromOfficeName() {
         return fromOfficeName;
@@ -201,54 +225,79 @@
         return 0;
     }
 
-    /** Parcelable so it can travel as the "entity" extra; read back in the same order. */
+    /**
+     * Parcelable so it can travel as the "entity" extra. Every field goes into one Bundle under
+     * its own key, so the order of the lines below does not matter to the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fromOfficeName);
-        dest.writeString(this.officeServiceName);
-        dest.writeString(this.mainOrderId);
-        dest.writeString(this.subOrderId);
-        dest.writeString(this.officeId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.fee);
-        dest.writeString(this.number);
-        dest.writeString(this.officeServiceAttrName);
-        // The card is written by Java serialisation; the Parcel constructor's readSerializable
-        // must find it at this same position.
-        dest.writeSerializable(this.userCard);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderType);
-        dest.writeString(this.memberToDeal);
-        dest.writeString(this.memberFromDeal);
-        // Second serialised card; its position, between memberFromDeal and appointmentDate, must
-        // match the read side.
-        dest.writeSerializable(this.officeServiceAttrProficientcard);
-        dest.writeString(this.appointmentDate);
-        dest.writeString(this.basePostId);
-    }
-
-    /**
-     * Reads in exactly the order of writeToParcel; a new field must be added at the same position
-     * in both methods, or every later field is read from the wrong slot.
+        Bundle fields = new Bundle();
+        putText(fields, KEY_FROM_OFFICE_NAME, this.fromOfficeName);
+        putText(fields, KEY_OFFICE_SERVICE_NAME, this.officeServiceName);
+        putText(fields, KEY_MAIN_ORDER_ID, this.mainOrderId);
+        putText(fields, KEY_SUB_ORDER_ID, this.subOrderId);
+        putText(fields, KEY_OFFICE_ID, this.officeId);
+        putText(fields, KEY_CREATE_DATE, this.createDate);
+        putText(fields, KEY_FEE, this.fee);
+        putText(fields, KEY_NUMBER, this.number);
+        putText(fields, KEY_OFFICE_SERVICE_ATTR_NAME, this.officeServiceAttrName);
+        putCard(fields, KEY_USER_CARD, this.userCard);
+        putText(fields, KEY_ORDER_STATUS, this.orderStatus);
+        putText(fields, KEY_ORDER_TYPE, this.orderType);
+        putText(fields, KEY_MEMBER_TO_DEAL, this.memberToDeal);
+        putText(fields, KEY_MEMBER_FROM_DEAL, this.memberFromDeal);
+        putCard(fields, KEY_OFFICE_SERVICE_ATTR_PROFICIENTCARD,
+                this.officeServiceAttrProficientcard);
+        putText(fields, KEY_APPOINTMENT_DATE, this.appointmentDate);
+        putText(fields, KEY_BASE_POST_ID, this.basePostId);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores a text field. A null is left out, which keeps sparsely filled orders small; the
+     * Parcel constructor gets null for a missing key.
+     */
+    private static void putText(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores a card, which the Bundle writes by Java serialisation. A null is left out, as in
+     * putText.
+     */
+    private static void putCard(Bundle fields, String key, UserCard card) {
+        if (card != null) {
+            fields.putSerializable(key, card);
+        }
+    }
+
+    /**
+     * Looks every field up by the key writeToParcel stored it under. A key that is missing leaves
+     * its own field null and does not affect the others.
      */
     protected OrderEntity(Parcel in) {
-        this.fromOfficeName = in.readString();
-        this.officeServiceName = in.readString();
-        this.mainOrderId = in.readString();
-        this.subOrderId = in.readString();
-        this.officeId = in.readString();
-        this.createDate = in.readString();
-        this.fee = in.readString();
-        this.number = in.readString();
-        this.officeServiceAttrName = in.readString();
-        this.userCard = (UserCard) in.readSerializable();
-        this.orderStatus = in.readString();
-        this.orderType = in.readString();
-        this.memberToDeal = in.readString();
-        this.memberFromDeal = in.readString();
-        this.officeServiceAttrProficientcard = (UserCard) in.readSerializable();
-        this.appointmentDate = in.readString();
-        this.basePostId = in.readString();
+        // UserCard is an application class, so the Bundle needs the application's class loader.
+        Bundle fields = in.readBundle(OrderEntity.class.getClassLoader());
+        this.fromOfficeName = fields.getString(KEY_FROM_OFFICE_NAME);
+        this.officeServiceName = fields.getString(KEY_OFFICE_SERVICE_NAME);
+        this.mainOrderId = fields.getString(KEY_MAIN_ORDER_ID);
+        this.subOrderId = fields.getString(KEY_SUB_ORDER_ID);
+        this.officeId = fields.getString(KEY_OFFICE_ID);
+        this.createDate = fields.getString(KEY_CREATE_DATE);
+        this.fee = fields.getString(KEY_FEE);
+        this.number = fields.getString(KEY_NUMBER);
+        this.officeServiceAttrName = fields.getString(KEY_OFFICE_SERVICE_ATTR_NAME);
+        this.userCard = (UserCard) fields.getSerializable(KEY_USER_CARD);
+        this.orderStatus = fields.getString(KEY_ORDER_STATUS);
+        this.orderType = fields.getString(KEY_ORDER_TYPE);
+        this.memberToDeal = fields.getString(KEY_MEMBER_TO_DEAL);
+        this.memberFromDeal = fields.getString(KEY_MEMBER_FROM_DEAL);
+        this.officeServiceAttrProficientcard =
+                (UserCard) fields.getSerializable(KEY_OFFICE_SERVICE_ATTR_PROFICIENTCARD);
+        this.appointmentDate = fields.getString(KEY_APPOINTMENT_DATE);
+        this.basePostId = fields.getString(KEY_BASE_POST_ID);
     }
 
     /**
